On the story square page, one running request blocks loading for every tab. If a user opens a new tab while another is still loading, that tab never requests its stories and stays empty once the other reply ends the refresh animation. Each tab should load independently, and the refresh header, load-more footer and empty state should always describe the tab on screen, including right after a switch. A pull to refresh should win over a load-more still running in the same tab, whose late reply must be ignored. A failed load-more should release the footer so the user can try again.

The page has a single `isLoading` flag, and all three request functions return early while it is true. The flag does not record which tab the request belongs to. The comment in `fetchCategoryData` says so directly: a request already in flight blocks this one, whatever its tab. That protects against duplicate requests, but it also refuses requests that have nothing to do with the one running.

The visible failure comes from `switchTab`. When the new tab's list is empty, it calls `resetRefreshState`, which starts the header animation and then calls `fetchData`. If another tab is still loading, the request function returns without doing anything and nothing remembers that the tab wanted data. When the other tab's reply arrives, it calls `endRefresh` unconditionally, so the animation stops over an empty list.

As an example, take the recommend tab with its first page in flight and a user who opens a category tab called "A". Under the present lines `isLoading` is true, so `fetchCategoryData` returns at its first check. The recommend reply then clears the flag, ends the header refresh and fills the recommend list. Tab "A" has zero items and no request, and it stays that way until the user pulls to refresh or leaves and comes back.

With loading tracked per tab, the same steps go differently. `tabLoads` holds an entry for the recommend tab and none for "A", so `beginLoad(false)` registers "A" and its request goes out. The recommend reply removes only its own entry and leaves the header alone, because its tab is not `currentTab`. The reply for "A" then ends the header refresh and fills the list for "A".

I considered keeping the flag and queueing the blocked tab until the running reply arrives. That would be smaller, but it makes a tab wait for a request whose result the user has already walked away from, and a quick series of switches would need rules about which queued tab survives. The lists, offsets and paging keys are already stored per tab, so storing the running request the same way fits what is there.

A per-tab boolean would fix the case above, but not a pull to refresh during a load-more in the same tab. Today that pull is refused, and the load-more reply ends the header animation as if the refresh had happened. I want the refresh to go out, which means two replies can be outstanding for one tab and the older one has to be recognised. So the map stores a small `TabLoad` object, and a reply counts only if the map still holds that same instance.

Suppose a category tab shows 20 stories, a load-more is running and the user pulls to refresh. Under the present lines no first-page request is sent, and the 20 stories simply grow by the next page. Under the new lines `beginLoad(false)` sees that the running load is a load-more and replaces it. If the old reply arrives afterwards, `finishLoad` returns false, so it cannot append stale stories to the refreshed list or overwrite its paging key.

The reverse order must still be refused. A load-more during a first-page load would use a paging key that is about to be replaced, and a second first-page load would be a plain duplicate. The duplicate matters in practice: `beginRefresh(true)` probably triggers the page's own refresh handler, which leads back to `resetRefreshState` before or after the direct `fetchData` call. `beginLoad` therefore returns null in both cases, and only a first-page load over a load-more goes through.

The failure branches need attention as well. Each one sets `needShowEmpty`, logs and returns, so nothing there ends the footer after a failed load-more. They also set `needShowEmpty` without checking the tab, which becomes more harmful once a background tab can fail while another is on screen. `failLoad` sets it only for the current tab and then calls `updateLoadMoreState`, which puts the footer back according to what the tab last learned about further pages.

For that footer release I reuse the existing update rather than introduce a separate failed state. A tab that still has pages gets a footer that can be triggered again, and a tab that was exhausted before a failed refresh returns to its exhausted state. The error log texts stay as they are. A replaced load-more that fails is dropped without a log, since its outcome no longer affects anything.

Switching to a tab that already has stories currently swaps the list but does nothing to the header, footer or empty state. That was tolerable while every reply ended the header, but now a reply from a background tab leaves it alone, so a spinner started by the previous tab would keep running. `showLoadedTabState` closes that gap: it clears the empty state, resets the footer and applies the new tab's has-more state. It then shows the header as refreshing only if this tab has a first page in flight.

For an empty tab, `resetRefreshState` still does the work, and I have it clear `footerRefreshText` too. Otherwise the text that belonged to an exhausted previous tab would stay under a tab that is only starting to load. Returning to an empty tab whose first page is already in flight shows the animation again without sending a second request, and the pending reply ends it.

Callers should not need to change. `switchTab` keeps its signature and so does `needShowEmpty`, though the latter now reports only failures of the tab on screen. The recycler's refresh and footer events still end up in the page's own handlers. `isLoading` is private, so removing it affects nobody outside the class, and the header comment and the property comment that describe the old rule have to change with it.

Tests should hold replies back and release them in a chosen order. One should switch to an empty tab during another tab's load, then check that a second request goes out and that the first reply leaves the header running. Another should refresh during a load-more and deliver the old reply last, expecting only the refreshed stories. A failed load-more should leave the footer able to fire again, a background failure should leave `needShowEmpty` false, and two first-page loads in a row should send one request.

@@ -3,7 +3,8 @@
  * Each tab keeps its own observable list, offset, paging key and has-more flag in maps, and
  * dataList is pointed at the current tab's list. Pull-to-refresh and footer events from the
  * recycler go to fetchData, which picks one of three requests; each reply fills the tab's list and
- * updates the footer. One isLoading flag blocks every request while another is running. Exposure
+ * updates the footer. Each tab tracks its own running request, so tabs load independently, and the
+ * header, footer and empty state follow the tab on screen. Exposure
  * reports are sent once per story, or once for the rank module, until the page reappears or the
  * tab changes.
  */
@@ -70,9 +71,9 @@
      */
     var dataList by observableList<StoryFeedItem>()
     var tabList by observableList<String>()
-    private var isLoading by observable(false)
-    /**
-     * Set to true by any failed request and cleared at the start of every fetchData.
+    /**
+     * Set to true by a failed request of the tab on screen; cleared at the start of every fetchData
+     * and when switchTab shows an already loaded tab.
      */
     var needShowEmpty by observable(false)
     private var refreshState by observable(RefreshViewState.IDLE)
@@ -104,6 +105,13 @@
     private var tabFeeds = mutableMapOf</* tab */ String, ObservableList<StoryFeedItem>>() // 各个 Tab 需要独立保存列表数据
     private var tabHasMore = mutableMapOf<String, Boolean>() // 各个 Tab 是否可以继续加载更多数据
     private var tabPagingKeys = mutableMapOf<String, String>() // 服务端的 pagingKey
+    private var tabLoads = mutableMapOf<String, TabLoad>() // 各个 Tab 正在进行的请求
+
+    /**
+     * One running request of one tab. Compared by identity, so a reply can tell whether its request
+     * has been replaced by a newer one.
+     */
+    private class TabLoad(val tab: String, val isLoadMore: Boolean)
 
     override fun created() {
         super.created()
@@ -283,17 +291,40 @@
         currentTab = tab
         dataList = currentTabFeeds()
 
-        // An empty list, whether never loaded or empty after a reply, starts a full reload.
+        // An empty list, whether never loaded or empty after a reply, starts a full reload, unless
+        // the tab's first page is already on its way.
         if (dataList.size == 0) { // 如果当前 Tab 数据没有加载过，则加载数据
             resetRefreshState()
-        }
-    }
-
-    /**
-     * Clears the footer's end state, starts the header refresh animation, then fetches the first
-     * page.
+        } else {
+            showLoadedTabState()
+        }
+    }
+
+    /**
+     * Makes the header, footer and empty state match the current tab after a switch to a tab that
+     * already has stories; until then they still describe the previous tab.
+     */
+    private fun showLoadedTabState() {
+        needShowEmpty = false
+        // The footer may be refreshing or exhausted for the previous tab, so it is reset before the
+        // current tab's has-more state is applied.
+        kkRecyclerRef.view?.footerRefresh?.view?.resetRefreshState()
+        updateLoadMoreState(currentTab)
+        // The header animates only while this tab's own first page is in flight.
+        val load = tabLoads[currentTab]
+        if (load != null && !load.isLoadMore) {
+            kkRecyclerRef.view?.refresh?.view?.beginRefresh(true)
+        } else {
+            kkRecyclerRef.view?.refresh?.view?.endRefresh()
+        }
+    }
+
+    /**
+     * Clears the footer's end state and text, starts the header refresh animation, then fetches the
+     * first page.
      */
     private fun resetRefreshState() {
+        footerRefreshText = ""
         kkRecyclerRef.view?.footerRefresh?.view?.resetRefreshState()
         kkRecyclerRef.view?.refresh?.view?.beginRefresh(true)
         fetchData()
@@ -329,16 +360,54 @@
         return item
     }
 
-    private fun fetchCategoryData(isLoadMore: Boolean) {
-        // A request already in flight blocks this one, whatever its tab.
-        if (isLoading) {
-            return
+    /**
+     * Registers a request for the current tab, or returns null when it must not start. Requests of
+     * other tabs never block it.
+     */
+    private fun beginLoad(isLoadMore: Boolean): TabLoad? {
+        // Within one tab only a first-page load may replace a running request, and only a load-more.
+        val running = tabLoads[currentTab]
+        if (running != null && (isLoadMore || !running.isLoadMore)) {
+            return null
         }
         // A load-more stops here once the tab's reply said there is no more.
         if (isLoadMore && !canLoadMore()) {
-            return
-        }
-        isLoading = true
+            return null
+        }
+        val load = TabLoad(currentTab, isLoadMore)
+        tabLoads[currentTab] = load
+        return load
+    }
+
+    /**
+     * Called first by every reply. Returns false when the request was replaced by a newer one of
+     * the same tab, in which case the reply must be dropped.
+     */
+    private fun finishLoad(load: TabLoad): Boolean {
+        if (tabLoads[load.tab] !== load) {
+            return false
+        }
+        tabLoads.remove(load.tab)
+        // The header belongs to the tab on screen, so a background reply leaves it alone.
+        if (load.tab == currentTab) {
+            kkRecyclerRef.view?.refresh?.view?.endRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Shows the failure only for the tab on screen, and releases the footer so that a failed
+     * load-more can be tried again.
+     */
+    private fun failLoad(load: TabLoad) {
+        if (load.tab == currentTab) {
+            needShowEmpty = true
+        }
+        updateLoadMoreState(load.tab)
+    }
+
+    private fun fetchCategoryData(isLoadMore: Boolean) {
+        val load = beginLoad(isLoadMore) ?: return
         val request = CategoryStoryListRequest()
         // An empty uid is sent as 0.
         request.uid = if (bridgeModule.getUid() != "") bridgeModule.getUid().toLong() else 0
@@ -353,12 +422,12 @@
         val tab = currentTab
 
         bridgeModule.asyncByteCall("dj.story_homepage.webapp.get_category_story_list", request) {
-            isLoading = false
-            // isLoading is cleared and the header refresh ended before the error check, so both
-            // run on failure too.
-            kkRecyclerRef.view?.refresh?.view?.endRefresh()
+            // finishLoad runs before the error check, so a failed request frees its tab too.
+            if (!finishLoad(load)) {
+                return@asyncByteCall
+            }
             if (it.errCode != 0) {
-                needShowEmpty = true
+                failLoad(load)
                 KLog.e("StorySquarePage", "category request error [${it.errCode}] ${it.errMsg}")
                 return@asyncByteCall
             }
@@ -379,20 +448,18 @@
     }
 
     private fun fetchMoreRecommendData() {
-        // canLoadMore reads the current tab, while the reply writes to the recommend tab by name.
-        if (!canLoadMore() || isLoading) {
-            return
-        }
-        isLoading = true
+        // beginLoad reads the current tab, while the reply writes to the recommend tab by name.
+        val load = beginLoad(true) ?: return
         val request = RecommendStoryListRequest()
         request.uid = if (bridgeModule.getUid() != "") bridgeModule.getUid().toLong() else 0
         request.pageSize = pageSize
         request.pagingKey = currentTabPagingKey()
         bridgeModule.asyncByteCall("dj.story_homepage.webapp.get_recomm_story_list", request) {
-            isLoading = false
-            kkRecyclerRef.view?.refresh?.view?.endRefresh()
+            if (!finishLoad(load)) {
+                return@asyncByteCall
+            }
             if (it.errCode != 0) {
-                needShowEmpty = true
+                failLoad(load)
                 KLog.e("StorySquarePage", "category request error ${it.errMsg}")
                 return@asyncByteCall
             }
@@ -407,18 +474,16 @@
     }
 
     private fun fetchFirstRecommendData() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
+        val load = beginLoad(false) ?: return
         val request = MainPageRequest()
         request.uid = if (bridgeModule.getUid() != "") bridgeModule.getUid().toLong() else 0
         request.pageSize = pageSize
         bridgeModule.asyncByteCall("dj.story_homepage.webapp.get_main_page", request) {
-            isLoading = false
-            kkRecyclerRef.view?.refresh?.view?.endRefresh()
+            if (!finishLoad(load)) {
+                return@asyncByteCall
+            }
             if (it.errCode != 0) {
-                needShowEmpty = true
+                failLoad(load)
                 KLog.e("StorySquarePage", "category request error ${it.errMsg}")
                 return@asyncByteCall
             }
